The other-device helper in the engine's test support can only ask the server something and wait for the ack. Whatever the server pushes to that device while it waits is thrown away, and there is no way to wait for a push at all. Tests therefore cannot check that a change made on the engine reaches the user's other devices, or that a device is left out of a notification. The helper should keep what the server pushes, let a test wait for a given push and let it assert that none comes.

Device stands for a second client of the signaling server. Its TalkListener proxy puts the JSON of every Primitive it hears onto a LinkedBlockingQueue called lines. The only reader of that queue is ask. After speaking the action, ask polls the queue for up to ten seconds per line and returns the params of the first line whose action is the asked action plus "-ack". Every other line is read and dropped.

That is fine while a device only asks things. It is wrong as soon as the server pushes something to the device that a test cares about. Take a device logged in as "bob" that asks something. Suppose the server first sends it a line whose action is, say, "notify", and then the ack. Today ask reads the notify line, sees it is not the ack and throws it away. The test has lost the only proof that bob was told. Nor is there any way to wait for such a line when the test is not asking anything. That is the usual case: the engine does something and the test wants to see that the other device heard of it.

So the device has to keep lines it does not want right now, and it needs a second way to read them. I give Device a plain list, kept, of lines taken off the queue while it was waiting for something else. Both ask and a new hear go through one private method, next(action, runLooper, millis). It first looks through kept in arrival order for a line with that action and takes it out with the iterator's remove. If none is there, it polls the queue. It stashes each line that does not match and returns the first one that does, or null once the time is up. The list is a plain ArrayList rather than another concurrent collection. Only the test thread touches it, while the talk thread only ever writes to lines, so the queue stays the one place where the two threads meet.

With that in place the example changes as follows. ask still returns the ack's params, as before. The notify line now sits in kept, and a later hear("notify") returns its params at once without waiting. If the test calls hear("notify") before asking, and an ack or anything else arrives first, those lines are kept in turn. A later ask for that action finds its ack in kept without polling.

The timing of ask must not change. Today every poll waits up to ten seconds, so the ten seconds start again after each unwanted line. A single overall deadline would be stricter than what tests have today, and a busy device could then time out where it does not now. So next sets end to now plus millis at the start and moves it forward again each time a non-matching line arrives. On the path without the looper it polls for whatever remains until end. With millis at 10000 that gives the same waits ask has today. When the remaining time has run out, poll returns null at once and the loop ends.

There is one real difference between asking and hearing. A push that a test waits for usually follows something the engine does. The engine's side probably runs through the main looper under Robolectric, which is why await idles it between checks. If hear only blocked on the queue, the engine's send might never leave the looper, and the push would never come. So when runLooper is true, next idles the main looper before each poll and polls in 20 millisecond slices, the same rhythm await uses. ask does not idle the looper. Running it there would deliver engine callbacks in the middle of an ask. A test that wraps an ask and then looks at what its listeners heard, as the settings test does around an "add-top", could then see them earlier than it does today. Keeping ask as it is avoids that risk.

I considered making the listener sort lines into separate queues by action as they arrive. That would spare the scan of kept. But the listener runs on the talk thread, and it would need a map of queues created on demand. It would also make the order between different actions harder to reason about. Lines arrive in one order from the server, so one queue plus one list of skipped lines keeps that order. The lists stay short, because a test device hears a handful of lines, so the scan costs nothing.

The negative check is the other half of the feature. A test may want to show that a device is not told something, for instance that a notice goes only to the device it concerns. hearNothing(action, millis) calls next with the looper running and the given window. It then asserts, with the same assertTrue style as the rest of the class, that nothing came back. The message names the action and the unexpected line. The caller chooses the window, because only the test knows how long silence has to last to mean something. A window that moves forward on unrelated lines is acceptable here too, since a quiet device ends it on time.

On failure, hear throws an AssertionError reading "no " plus the action, in the same form as ask's "no " plus the action plus "-ack". ask keeps exactly that text. It still returns optJSONObject("params") of the ack, so every caller that reads state and data from it gets the same object as today. The constructor's login ask is unchanged as well. Anything the server pushes right after login, before the test does anything, is now kept instead of lost. That is exactly what a test listening on a fresh device needs.

kept is never drained on its own, so lines nobody asks for stay there until the device goes away. That is harmless. The nucleus is still registered in DEVICES and destroyed in tearDown, and the Device object dies with the test. I leave tearDown alone.

There are a few edge cases. If a device asks the same action twice while the first ack is still in kept, the earlier ack is returned first. That matches the order of the asks. An InterruptedException while polling still becomes an AssertionError, as in ask today. If hear is called with an action ending in "-ack", it can also take an ack that ask would otherwise have wanted. The caller chooses that on purpose, so I do not guard against it.

The new code needs java.util.ArrayList and java.util.Iterator, which I import next to List. The class's opening comment lists what the tests share. The Device comment and the comment on ask describe only asking, so I extend all three to say that a device keeps and hears what the server pushes.

A test of the helper itself should pin down three things. A push that arrives before an ack is returned by a later hear. ask still returns the ack's params with the same state. hearNothing fails when the action does arrive within the window and passes when it does not.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -53,7 +55,8 @@
 import retrofit2.Response;
 
 /**
- * What the engine's tests share: waiting on the main looper, worker calls and the network switch.
+ * What the engine's tests share: waiting on the main looper, worker calls, the network switch and
+ * other devices that ask the server and hear what it pushes to them.
  */
 public final class TestSupport {
 
@@ -126,11 +129,14 @@
 
     /**
      * Another client of the signaling server, played with the genie stand-in and logged in on its
-     * own device as the engine does.
+     * own device as the engine does. Besides the acks of what it asks, it keeps whatever the server
+     * pushes to it, for hear to take in the order it came.
      */
     public static final class Device {
         private final Nucleus nucleus = Nucleus.createNucleus(new NucleusConfig());
         private final BlockingQueue<JSONObject> lines = new LinkedBlockingQueue<>();
+        /** Lines taken off the queue while waiting for another action, kept for a later ask or hear. */
+        private final List<JSONObject> kept = new ArrayList<>();
 
         public Device(StandIns standIns, String cubeId, String deviceId) {
             DEVICES.add(nucleus);
@@ -155,21 +161,71 @@
             }
         }
 
-        /** Sends the action and returns the params ({state, data}) of its ack. */
+        /**
+         * Sends the action and returns the params ({state, data}) of its ack; lines pushed meanwhile
+         * are kept for hear.
+         */
         public JSONObject ask(String service, String action, JSONObject param) {
             ActionDialect dialect = new ActionDialect(action);
             dialect.addParam("param", param);
             assertTrue(nucleus.getTalkService().speak(service, dialect));
+            JSONObject ack = next(action + "-ack", false, 10000);
+            if (ack == null) {
+                throw new AssertionError("no " + action + "-ack");
+            }
+            return ack.optJSONObject("params");
+        }
+
+        /**
+         * The params of the next line the server pushes with that action, running the main looper
+         * while it waits, as the push usually follows something the engine does there.
+         */
+        public JSONObject hear(String action) {
+            JSONObject line = next(action, true, 10000);
+            if (line == null) {
+                throw new AssertionError("no " + action);
+            }
+            return line.optJSONObject("params");
+        }
+
+        /** Fails if a line with that action comes within the given time, the main looper running meanwhile. */
+        public void hearNothing(String action, long millis) {
+            JSONObject line = next(action, true, millis);
+            assertTrue("unexpected " + action + ": " + line, line == null);
+        }
+
+        /**
+         * The first kept or arriving line with that action, or null once millis pass without one;
+         * the wait starts again after each other line, which is kept.
+         */
+        private JSONObject next(String action, boolean runLooper, long millis) {
+            for (Iterator<JSONObject> it = kept.iterator(); it.hasNext(); ) {
+                JSONObject line = it.next();
+                if (line.optString("action").equals(action)) {
+                    it.remove();
+                    return line;
+                }
+            }
+            long end = System.currentTimeMillis() + millis;
             try {
-                for (JSONObject line; (line = lines.poll(10, TimeUnit.SECONDS)) != null; ) {
-                    if (line.optString("action").equals(action + "-ack")) {
-                        return line.optJSONObject("params");
+                while (System.currentTimeMillis() < end) {
+                    if (runLooper) {
+                        shadowOf(Looper.getMainLooper()).idle();
                     }
+                    JSONObject line = lines.poll(runLooper ? 20 : end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+                    if (line == null) {
+                        continue;
+                    }
+                    if (line.optString("action").equals(action)) {
+                        return line;
+                    }
+                    kept.add(line);
+                    end = System.currentTimeMillis() + millis;
                 }
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            throw new AssertionError("no " + action + "-ack");
+            return null;
         }
     }
 
